Right after init, the TextToSpeech engine is not yet bound; it only becomes usable once its init callback arrives. Anything sent in that window is lost today. A speak call right after init shows the "语言设置失败" toast and says nothing. A saveToFile call returns a path where no file ever appears. Requests made before the engine is ready should be held and carried out once it reports back. stop, shutdown and a repeated init should drop whatever is still held, and a late callback from a replaced engine must not trigger anything.

The manager creates its engine in init with `new TextToSpeech(contextUI, new com.evdevo.elfspeak.a.a())` and returns at once. On Android that constructor only starts binding to the TTS service. The engine is usable only after the OnInitListener's onInit fires, which happens asynchronously and later. Nothing in the manager records whether that has happened. speak only checks `tts == null`, and saveToFile checks nothing at all. A caller doing init followed straight away by speak, as the bridge module can, therefore talks to an unbound engine.

What happens then is easy to trace. In speak, `tts.setLanguage(Locale.CHINESE)` runs first. On an engine that is not bound yet, the platform generally returns the method's error value, which for setLanguage is LANG_NOT_SUPPORTED. The branch `result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED` is taken. The user sees the "语言设置失败" toast, which blames the language, and the text is never spoken. saveToFile is worse. It builds the path, calls `tts.synthesizeToFile(text, params, savePath)`, ignores the result and returns the path, so the caller reports success for a file that never gets written.

The fix belongs in this class because readiness is a property of the engine it owns. I will track a flag, initDone, that is false from init until the engine reports back. While it is false, speak and saveToFile hold their work instead of running it. When onInit arrives, the held work is replayed. The listener passed to the constructor is still the `com.evdevo.elfspeak.a.a` instance. I only wrap it in an anonymous OnInitListener that calls the delegate's onInit first and then a private onEngineInit. Whatever the existing listener does keeps happening, in the same order relative to the engine.

One alternative is to block the calling thread until onInit arrives, but the callback is delivered on the main thread. If speak is ever called from the main thread, it would deadlock. Another is to drop early requests and rely on the toast, but that is the current behaviour and the toast gives the wrong reason. Queueing matches what a caller intends.

The queues are shaped by speak's semantics. speak uses QUEUE_FLUSH, so a later utterance always discards an earlier one. Holding only the latest text in a single pendingSpeech field is therefore faithful. If the caller sends "你好" and then "再见" before the engine is bound, only "再见" would have survived a flush anyway. File requests are different. Each saveToFile call promised a file at the path it returned. They go into a list of Runnables, pendingFiles, and every one is replayed. On replay, the held speech runs first and the files afterwards. If the order were reversed, speak's QUEUE_FLUSH would probably cancel synthesis requests the engine had just queued.

saveToFile must still return its path immediately, because the caller passes that return value straight into its callback. The default path is still computed from `a.a(context)` and the current date exactly as now. The path is copied into a final local so the Runnable can capture it. Inside the Runnable I read the tts field afresh, because the engine that exists at replay time is the one that should write. The case of tts being null with no engine at all keeps its present behaviour, because holding back applies only when an engine exists but has not reported back.

A failed init needs a decision. If onInit reports an error status, waiting forever would turn a visible failure into silence. So onEngineInit marks initDone regardless of status and replays the held work. speak then probably runs into the same setLanguage failure and shows its toast, which is an honest signal at that point. For that reason onEngineInit does not need the status at all.

Stale callbacks are the subtle edge case. init may be called again while the previous engine is still binding, and shutdown may be called before onInit arrives. In both cases a callback from the abandoned engine must not mark the new engine ready or replay requests meant for it. I will keep an initGeneration counter. init increments it under the lock and captures the new value in the listener. shutdown increments it too. onEngineInit ignores any callback whose generation is not current. I deliberately do not test `tts == null` there, because if init ran off the main thread the callback could in principle arrive before the field is assigned.

Cancellation must cover the held work too. stop currently only calls `tts.stop()`, and on an unbound engine that reaches nothing. Held speech would then play after the user pressed stop. stop will clear pendingSpeech and pendingFiles under the lock before stopping the engine. That matches the platform's stop, which also discards queued utterances, including file synthesis. shutdown and init reset initDone and clear both queues for the same reason.

Threading matters because onInit comes on the main thread while calls from the bridge probably arrive on another. Every read and write of initDone, initGeneration and the two pending fields happens inside `synchronized (this)`. The actual engine calls, speak and synthesizeToFile, run outside the lock. onEngineInit copies the pending state out and clears it inside the lock, then calls speak and the Runnables afterwards. A replayed speak sees initDone true and takes the normal path, with pitch and rate from c.b_3 and c.a applied as always.

Two examples show the difference. Calling init and then speak("你好") immediately today shows the toast and nothing is heard. With the change, speak stores "你好" and returns. When onInit arrives with SUCCESS, the same speak runs with the current pitch and speed and the text is spoken. Calling saveToFile("测试", null, ctx) right after init returns `a.a(ctx)` + "/" + the underscored date + ".wav" in both versions. Today no file is produced, while with the change the synthesis is issued once the engine binds. Once the engine is ready, both methods behave exactly as before.

A test should construct the manager with a fake engine and control when onInit fires. It should check four things. A speak before init completes is spoken exactly once afterwards, and only the last of several is spoken. Every early saveToFile is replayed after the held speech. stop and shutdown before onInit leave nothing to replay. A callback from an engine replaced by a second init changes nothing.

@@ -15,12 +15,20 @@
 import com.evdevo.elfspeak.c.b;
 import com.evdevo.elfspeak.c.c;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TtsManager {
     private TextToSpeech tts = null;
+    // Stays false from init until the engine's onInit arrives; speak and saveToFile are held back
+    // meanwhile. initGeneration lets callbacks from a replaced engine be told apart.
+    private boolean initDone = false;
+    private int initGeneration = 0;
+    private String pendingSpeech = null;
+    private final List<Runnable> pendingFiles = new ArrayList<Runnable>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, guarded by JVM class
@@ -45,8 +53,50 @@
         if (tts != null) {
             tts.shutdown();
         }
-        tts = new TextToSpeech(contextUI, new com.evdevo.elfspeak.a.a());
-        return this;
+        final int generation;
+        synchronized (this) {
+            // A new engine starts unbound; anything held back for the old one is dropped.
+            generation = ++initGeneration;
+            initDone = false;
+            pendingSpeech = null;
+            pendingFiles.clear();
+        }
+        final TextToSpeech.OnInitListener delegate = new com.evdevo.elfspeak.a.a();
+        tts = new TextToSpeech(contextUI, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                delegate.onInit(status);
+                onEngineInit(generation);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Runs once the engine bound by init reports back. Held-back speech goes first because its
+     * QUEUE_FLUSH would otherwise discard file requests queued before it. A failed status still
+     * replays them so speak reports the unusable engine with its usual toast.
+     */
+    private void onEngineInit(int generation) {
+        String speech;
+        List<Runnable> files;
+        synchronized (this) {
+            // Ignores callbacks from an engine that init or shutdown has already replaced.
+            if (generation != initGeneration) {
+                return;
+            }
+            initDone = true;
+            speech = pendingSpeech;
+            pendingSpeech = null;
+            files = new ArrayList<Runnable>(pendingFiles);
+            pendingFiles.clear();
+        }
+        if (speech != null) {
+            speak(speech);
+        }
+        for (Runnable file : files) {
+            file.run();
+        }
     }
 
     public TtsManager setPitch(Float pitch) {
@@ -57,6 +107,13 @@
     public TtsManager speak(String params) {
         if (tts == null) {
             return this;
+        }
+        synchronized (this) {
+            if (!initDone) {
+                // The engine is still binding; keep only the latest text, as QUEUE_FLUSH would.
+                pendingSpeech = params;
+                return this;
+            }
         }
         // Language, rate and pitch are reapplied on every call so setter changes take effect. If
         // Chinese data is missing or unsupported, only a toast is shown, and nothing is spoken or
@@ -85,6 +142,22 @@
             // .wav, under the directory from a.a(context).
             savePath = a.a(context) + "/" + new Date().toString().replace(" ", "_").trim() + ".wav";
         }
+        final String target = savePath;
+        synchronized (this) {
+            if (tts != null && !initDone) {
+                // Held until the engine is bound; the path is returned now either way.
+                pendingFiles.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextToSpeech engine = tts;
+                        if (engine != null) {
+                            engine.synthesizeToFile(text, params, target);
+                        }
+                    }
+                });
+                return target;
+            }
+        }
         tts.synthesizeToFile(text, params, savePath);
         return savePath;
     }
@@ -93,6 +166,13 @@
         // Values go to b.a() even when no engine exists.
         b.a().b(c.b_3);
         b.a().a(c.a);
+        synchronized (this) {
+            // A late onInit from this engine must not replay anything.
+            initGeneration++;
+            initDone = false;
+            pendingSpeech = null;
+            pendingFiles.clear();
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -108,6 +188,11 @@
     }
 
     public TtsManager stop() {
+        synchronized (this) {
+            // Requests still held for an unbound engine are cancelled like queued ones.
+            pendingSpeech = null;
+            pendingFiles.clear();
+        }
         if (tts != null) {
             tts.stop();
         }
